Games are written off as domain failures when the real fault is what a seat was given. An opening book entry that does not fit the position ends the game, although the seat's search could have chosen. A search that returns no move, or one the game lacks, looks like a domain error, and the abandoned turn still counts in the branching totals. A position without actions, or missing domains or searches, fails obscurely.

Unusable book moves should be passed over and counted, an empty set of books should mean none, searches at fault should be identifiable from the stats, and missing or null domains or searches refused up front.

The main loop gets each move from one of four sources: a random turn, a random opening move, the seat's opening book, or its search. Whatever the source, the result is a description that must be found on the first domain before it can be applied. The loop treats a move that cannot be found in one way only: it throws `IllegalStateException` with "Unknown move: " and the text. So a poor book, a poor search and a broken domain all end up looking alike.

The book branch is the most wasteful case. It accepts any index that is zero or more and asks the seat's domain to describe it. Nothing compares the index with the number of actions, and nothing checks that the first domain has the described move. A book built under slightly different rules can therefore stop a game, even though the very next step, `if (move == null)`, exists to let the search decide.

Take a book that answers 7 in a position where the seat's domain has 5 actions. Today `dom.actionDescription(7)` is called, which probably throws, and the game is over. With the new lines the index fails the `idx < dom.numActions()` test, the seat's entry in `unplayableBookMoves` goes up by one, the move stays null and the search is asked. An answer of -1 still means the book does not know the position, and that is not counted as a misfit.

The second book case is an index that is valid on the seat's own domain while its description means nothing to the first one. That can happen because seats may play on different implementations. `bookMove` looks the description up on the first domain before returning it, so this case also falls through to the search. I count these moves because passing over them silently would let a useless book look as if it were working.

For the search, a null result is the simplest example. At present null goes straight into `DomainUtils.actionIndex`. Either it comes back negative and the message reads "Unknown move: null", or the lookup itself throws. Neither says which player failed. Under the new lines, `indexOf` turns null into -1 without consulting the domain, `unplayableSeat` is set, and for seat 1 after 12 moves the message starts "After 12 moves seat 1", followed by that seat's entry in `aiNames` and "gave no move".

I considered giving such a search a second try, or playing a random move in its place. I decided against both. A comparison between two players is worth little if one of them quietly has its moves made for it, and a move that only the seat's own implementation allows is a disagreement somebody should see. A book is different: it is an optional aid, and the seat has a proper player behind it.

The game therefore still ends early with `domFatalError` set, because code that tests that flag probably relies on it to discard unfinished games. `unplayableSeat` refines it and does not replace it. It starts at -1, so a domain that really throws leaves it untouched. The comment on the flag speaks only of a domain throwing, which is too narrow already, so it now lists the other ways a game can stop.

Blaming the search would be wrong if the position offered nothing to choose. The loop reads `numActions()` and only protects the logarithm with `Math.max(1, n)`. With zero actions, a random opening move asks `nextInt(0)`, which throws an unhelpful complaint about its bound, and otherwise a search is sent into a position with no moves. Checking for zero straight after reading the count puts the fault on the domain and keeps `unplayableSeat` at -1. It also makes the `Math.max` unnecessary.

The totals need the same care. `sumActions` and `logBranching` grow before the move is chosen, whereas `moves` grows only after it has been applied everywhere. If ten turns with 20 actions each are played and the eleventh, also with 20, fails, `sumActions` is 220 against ten moves. An average taken from that is 22, when every position had 20. Adding both figures next to `moves.add(mv)` gives 200 and 20. A game that runs to its end adds the same terms in the same order, so its figures do not move.

Setup has its own gap. `bySeat` lets the last item serve any seat beyond the array, which only works if there is a last item. With no domains, `doms[0]` fails with a bare index error, and with no searches the lookup goes to index -1. `requireSeats` runs before anything else in `run` and throws `IllegalArgumentException` saying which kind is missing, or which position holds null. A null second domain is worth catching here because otherwise it surfaces only once play is under way, and then as a game failure.

An empty array of opening books is not the same kind of mistake. It has an obvious meaning, that nobody has a book, and a null array or a null entry already means that. So I let the book branch skip an empty array and do not reject it. Today it would reach `bySeat` and index -1 in the middle of a game.

The existing callers should notice nothing on good input. They pass one or two domains and one or two searches, mostly with null for the books, and the arena passes a pair of books together with its strictness setting. No signature changes, and the two additions to `PlayStats` are extra fields. I assume the stats writer picks its columns by name and does not walk over the fields; that has to be checked before this goes in.

One thing I leave alone is `DomainUtils.applyAction` on the other domains. If one of them does not know a move the first domain accepted, that is a true disagreement between implementations, and I expect it still to end the game as a domain failure. The extra lookup on the first domain is made only for book moves. Search and random moves are looked up once, as they are now, so quick games between cheap players do not slow down.

Tests should pin down both halves. A stub search returning null, and another returning nonsense, should each leave `domFatalError` true, `unplayableSeat` equal to the right seat and the totals limited to moves played. A book returning an index past the end should give a completed game with a count above zero and no fatal error. Calls with no domain, no search or a null among them should throw `IllegalArgumentException`, and a domain stuck without actions should set the flag while `unplayableSeat` stays at -1.

@@ -32,8 +32,15 @@
 	 */
 	public static class PlayStats extends StatsLogger.Stats
 	{
-		/** true if a domain threw while the game was played; the game then ended early */
+		/**
+		 * true if the game ended early: a domain, book or search threw while it was played,
+		 * a position had no actions although the game was not over, or a search gave no playable move
+		 */
 		public boolean domFatalError;
+		/** the seat whose search gave no playable move and so ended the game early (-1 if none did) */
+		public int unplayableSeat = -1;
+		/** the number of moves from each seat's opening book that could not be played (its search chose instead) */
+		public int[] unplayableBookMoves;
 		/** the last reported search score of each seat (NaN if none) */
 		public double[] aiEvaluation;
 		/** the completed search depth of each move, by seat */
@@ -49,6 +56,7 @@
 			requests = new long[seats];
 			records = new long[seats];
 			samples = new int[seats];
+			unplayableBookMoves = new int[seats];
 			aiEvaluation = new double[seats];
 			Arrays.fill(aiEvaluation, Double.NaN);
 			for (int i = 0; i < seats; i++)
@@ -81,8 +89,12 @@
 
 	/**
 	 * @param openingsBySeat opening book of each seat, or null; strictOpening takes the best book move
-	 *                       rather than any good one
+	 *                       rather than any good one. A book move that cannot be played in the game is
+	 *                       passed over: the seat's search chooses, and the stats count the move
 	 * @param endings        end game book passed to every search (may be null)
+	 * @param domsBySeat     domain of each seat, at least one; the last one given serves any further seat
+	 * @param searchesBySeat search of each seat, at least one; the last one given serves any further seat
+	 * @throws IllegalArgumentException if there is no domain or no search, or one of them is null
 	 */
 	public static PlayStats play(OpeningTable[] openingsBySeat, int randomMovesAtStart, Book endings, Domain[] domsBySeat, Search[] searchesBySeat, boolean strictOpening)
 	{
@@ -95,6 +107,56 @@
 		return run(openingsBySeat, randomMovesAtStart, endings, domsBySeat, searchesBySeat, strictOpening, false);
 	}
 
+	/**
+	 * Checks what the seats are to play with. The last item serves every seat beyond it,
+	 * so one is enough, but there must be one.
+	 */
+	private static void requireSeats(Object[] items, String what)
+	{
+		if (items == null || items.length == 0)
+			throw new IllegalArgumentException("No " + what + " given: every seat needs one");
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == null)
+				throw new IllegalArgumentException("The " + what + " of seat " + i + " is null");
+	}
+
+	/** @return index of the described move on the domain, negative if there is no move or the domain lacks it */
+	private static int indexOf(Domain dom, String move)
+	{
+		return move == null ? -1 : DomainUtils.actionIndex(dom, move);
+	}
+
+	/**
+	 * Asks a seat's opening book for a move. The book may have been built under other rules,
+	 * so its answer need not fit the position; such a move is counted and passed over.
+	 *
+	 * @param main the first domain, which decides what can be played
+	 * @param dom  the domain the seat chooses on
+	 * @return description of the book's move, or null if it has none that can be played
+	 */
+	private static String bookMove(PlayStats stats, int seat, OpeningTable book, Domain main, Domain dom, boolean strictOpening)
+	{
+		int idx = strictOpening ? book.findBestMoveFrom(dom) : book.findGoodMoveFrom(dom);
+		// the book does not know this position
+		if (idx < 0)
+			return null;
+		if (idx < dom.numActions())
+		{
+			String move = dom.actionDescription(idx);
+			if (indexOf(main, move) >= 0)
+				return move;
+		}
+		stats.unplayableBookMoves[seat]++;
+		return null;
+	}
+
+	/** @return message for a search result that cannot be played, given the number of moves made before it */
+	private static String describeUnplayable(PlayStats stats, int seat, String move, int movesMade)
+	{
+		String fault = move == null ? "gave no move" : "gave a move the game does not have: " + move;
+		return "After " + movesMade + " moves seat " + seat + " (" + stats.aiNames[seat] + ") " + fault;
+	}
+
 	private static <T> T bySeat(T[] items, int seat)
 	{
 		return items[Math.min(seat, items.length - 1)];
@@ -102,6 +164,8 @@
 
 	private static PlayStats run(OpeningTable[] openings, int randomMovesAtStart, Book endings, Domain[] doms, Search[] searches, boolean strictOpening, boolean logging)
 	{
+		requireSeats(doms, "domain");
+		requireSeats(searches, "search");
 		Domain main = doms[0];
 		int seats = Math.max(2, Math.max(main.numAgents(), Math.max(doms.length, searches.length)));
 		PlayStats stats = new PlayStats(seats);
@@ -122,20 +186,18 @@
 				if (dom.isTerminal())
 					dom = main;
 				int n = main.numActions();
-				sumActions += n;
-				logBranching += Math.log10(Math.max(1, n));
+				// the domain's fault: no seat could choose anything here
+				if (n == 0)
+					throw new IllegalStateException("No actions after " + moves.size() + " moves, but the game is not over");
 				String move = null;
+				boolean searched = false;
 				if (main.getTurnType() == TurnType.RANDOM)
 					move = main.actionDescription(FastMaths.selectRandom(ThreadLocalRandom.current(), main.randomActionWeights()));
 				else if (moves.size() < randomMovesAtStart)
 					move = main.actionDescription(ThreadLocalRandom.current().nextInt(n));
-				else if (openings != null && bySeat(openings, seat) != null)
-				{
-					OpeningTable book = bySeat(openings, seat);
-					int idx = strictOpening ? book.findBestMoveFrom(dom) : book.findGoodMoveFrom(dom);
-					if (idx >= 0)
-						move = dom.actionDescription(idx);
-				}
+				else if (openings != null && openings.length > 0 && bySeat(openings, seat) != null)
+					move = bookMove(stats, seat, bySeat(openings, seat), main, dom, strictOpening);
+				// no book, or none of its moves can be played
 				if (move == null)
 				{
 					Search s = bySeat(searches, seat);
@@ -143,9 +205,16 @@
 					move = s.search(null, dom.deepCopy(), endings);
 					stats.sumSecs[seat] += (System.nanoTime() - t0) / 1e9;
 					collect(stats, seat, s);
+					searched = true;
 				}
 				// by index on the first domain, by description on the others (which may be other implementations)
-				int mv = DomainUtils.actionIndex(main, move);
+				int mv = indexOf(main, move);
+				if (mv < 0 && searched)
+				{
+					// the seat's fault, not the domain's: nobody else may choose for it
+					stats.unplayableSeat = seat;
+					throw new IllegalStateException(describeUnplayable(stats, seat, move, moves.size()));
+				}
 				if (mv < 0)
 					throw new IllegalStateException("Unknown move: " + move);
 				main.applyNthAction(mv);
@@ -154,6 +223,9 @@
 					if (d != main && !d.isTerminal())
 						DomainUtils.applyAction(d, move);
 				moves.add(mv);
+				// only turns that were played count towards the averages
+				sumActions += n;
+				logBranching += Math.log10(n);
 			}
 		}
 		catch (Exception e)
